The detail-screen test only tries the ordinary module types and styles the lists use today. It never checks style 0 or negative styles, module types outside the known range such as 0, negative or very large ones, or a board id and position of 0. A 0 there is the same value a missing extra reads back as. When a row fails, the assertion also doesn't say which row it was. I want the edge inputs pinned down and every failure to name its row, so that a change in how the adapter routes or passes these values is caught.

The test runs a table of module type, detailDisplay style and expected screen through one adapter and one plain activity. For each row it calls startDetailActivity(module, 7L, 2) and takes the next started intent from the shadow. A null row is checked with assertNull. For the other rows it checks the component class name, the boardId and detailPosition extras, the module type carried in moduleModel, and that the screen builds without finishing.

The table stays close to the happy path. The smallest style it tries is 1, so style 0 is never tried, and neither is a negative style. Type 6 is documented as opening AnnounceDetailActivity for any style, but only style 9 is tried. The fallback to InfoDetail1Activity for unlisted types is tried with one type, 99. The types most likely to slip through a switch are never tried: 0, a negative number and Integer.MAX_VALUE. A style of 0 is what an unset detailDisplay would most plausibly carry, so whether types 3, 4, 5 and 10 refuse it matters more than another positive style.

I extend the table instead of writing new methods per case, because each row already checks everything the adapter promises. The new rows are style 0 for types 3, 4, 5 and 10, all expecting null. They add styles 0 and -1 for type 6, expecting AnnounceDetailActivity. They add style 0 for the unlisted type 99, and types 0, -1 and Integer.MAX_VALUE with style 1, all expecting InfoDetail1Activity. Integer.MAX_VALUE goes into the Object[] as an Integer, so the existing (Integer) c[0] cast still works. The comment above the table changes to describe the new rows.

The second problem is diagnosis. All rows share one loop, so a failing assertEquals reports only the two values. With eleven rows before this change and twenty-one after, nobody can tell which row broke. At the top of each iteration I build a short label from type and style and pass it as the message to every assertion in the loop. There is also a sharper gap. If a row that expects a screen starts nothing, started is null and started.getComponent() throws a NullPointerException instead of failing with a message. I add assertNotNull(row, started) before the component check, which needs a new static import of assertNotNull. No check is dropped or loosened: each existing assertion stays, with a message added.

The third gap concerns the extras. The loop passes 7 and 2 so that a missing extra, which reads back as the default 0, cannot pass by accident. That means a genuine 0 is never passed at all. A first position of 0 is the most common position a list hands over, and 0 can also be a board id. I write a separate test for that case, since the table loop is bound to fixed arguments. It uses type 6 with style 1, which the table already shows opening a screen for styles 9, 0 and -1. It calls startDetailActivity once with 0L and 0 and once with Long.MAX_VALUE and Integer.MAX_VALUE, the second pair checking that nothing is narrowed. Each intent must exist and have both keys according to hasExtra. The values are read back with -1 as the default, so a dropped extra can no longer look like a correct 0. This needs assertTrue as a new static import. The new test does not build the started screen, because it is about the extras and not the screen.

To make the difference concrete, take the row type 4, style 0. Today no row covers it. If the adapter treated every style other than 2 as style 1, nothing would notice. With the new row, MusicDetail1Activity would start, and assertNull would fail with the message "type 4, style 0" and the unexpected intent. Or take a call with board id 0 and position 0 where the adapter forgot to put detailPosition. The old style of read, getIntExtra("detailPosition", 0), returns 0 and passes. The new test's hasExtra check fails first, labelled "boardId 0, position 0".

For the fallback rows, the InfoDetail1Activity screen is also built from the started intent with the odd module type inside. So the rows for types 0, -1 and Integer.MAX_VALUE also assert that the info screen starts without finishing when it gets such a type. That matches the claim that unlisted types fall back, though it still has to be checked that the info screen does not read the type in a way that ends it early.

Since getNextStartedActivity consumes the intent, the longer table does not let rows leak into one another. Each row sees only its own start, and a null row still shows that nothing was started. The new test uses its own activity and adapter, so it shares no state with the table test.

Nothing in the production adapter changes. The adapter's abstract methods in the test subclass stay as they are, and the test names and existing assertions keep their meaning. All new calls are JUnit assertions, methods on Intent, and types the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -67,14 +69,24 @@
         // start. For example, type 4 opens MusicDetail1Activity for style 1 and
         // MusicDetail2Activity for style 2 but nothing for 3, type 6 opens AnnounceDetailActivity
         // for any style, and unlisted type 99 falls back to InfoDetail1Activity.
+        // The edge rows cover style 0, which no style-dependent type may open, zero and negative
+        // styles for type 6, and the unlisted types 0, -1 and Integer.MAX_VALUE, which must fall
+        // back to InfoDetail1Activity like 99 does whatever the style.
         Object[][] cases = { { 3, 1, InfoDetail1Activity.class }, { 3, 2, null },
                 { 4, 1, MusicDetail1Activity.class }, { 4, 2, MusicDetail2Activity.class },
                 { 4, 3, null }, { 5, 1, VideoDetail1Activity.class }, { 5, 2, null },
                 { 6, 9, AnnounceDetailActivity.class }, { 10, 1, InfoDetail1Activity.class },
-                { 10, 2, null }, { 99, 9, InfoDetail1Activity.class } };
+                { 10, 2, null }, { 99, 9, InfoDetail1Activity.class },
+                { 3, 0, null }, { 4, 0, null }, { 5, 0, null }, { 10, 0, null },
+                { 6, 0, AnnounceDetailActivity.class }, { 6, -1, AnnounceDetailActivity.class },
+                { 99, 0, InfoDetail1Activity.class }, { 0, 1, InfoDetail1Activity.class },
+                { -1, 1, InfoDetail1Activity.class },
+                { Integer.MAX_VALUE, 1, InfoDetail1Activity.class } };
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ListAdapter adapter = new ListAdapter(list);
         for (Object[] c : cases) {
+            // Names the row in every failure, since all rows share one loop.
+            String row = "type " + c[0] + ", style " + c[1];
             AutogenDisplayDetailModel display = new AutogenDisplayDetailModel();
             display.setDetailDisplay((Integer) c[1]);
             AutogenModuleModel module = new AutogenModuleModel();
@@ -85,21 +97,51 @@
             // a null row proves that nothing was started.
             Intent started = shadowOf(list).getNextStartedActivity();
             if (c[2] == null) {
-                assertNull(started);
+                assertNull(row, started);
                 continue;
             }
-            assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+            // A row that expects a screen must fail here rather than with a NullPointerException.
+            assertNotNull(row, started);
+            assertEquals(row, ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
             // 7 and 2 are the arguments passed to startDetailActivity; a missing extra would read
-            // back as the default 0.
-            assertEquals(7L, started.getLongExtra("boardId", 0));
-            assertEquals(2, started.getIntExtra("detailPosition", 0));
-            assertEquals(module.getModuleType(),
+            // back as the default 0. Genuine zeros are covered by
+            // startDetailActivityPassesZeroAndLargestBoardAndPosition.
+            assertEquals(row, 7L, started.getLongExtra("boardId", 0));
+            assertEquals(row, 2, started.getIntExtra("detailPosition", 0));
+            assertEquals(row, module.getModuleType(),
                     ((AutogenModuleModel) started.getSerializableExtra("moduleModel")).getModuleType());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) c[2];
             // Building the screen from the started intent confirms it is a real activity that does
             // not finish itself on start.
-            assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing());
+            assertFalse(row, Robolectric.buildActivity(screen, started).setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void startDetailActivityPassesZeroAndLargestBoardAndPosition() {
+        // 0 is the first position and a possible board id, and it equals the default that
+        // getLongExtra and getIntExtra fall back to, so presence is checked on its own and the
+        // values are read with -1 as the default. The largest values check that nothing is
+        // narrowed on the way. Type 6 opens AnnounceDetailActivity for any style.
+        long[] boardIds = { 0L, Long.MAX_VALUE };
+        int[] positions = { 0, Integer.MAX_VALUE };
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ListAdapter adapter = new ListAdapter(list);
+        for (int i = 0; i < boardIds.length; i++) {
+            String row = "boardId " + boardIds[i] + ", position " + positions[i];
+            AutogenDisplayDetailModel display = new AutogenDisplayDetailModel();
+            display.setDetailDisplay(1);
+            AutogenModuleModel module = new AutogenModuleModel();
+            module.setModuleType(6);
+            module.setDisplayDetail(display);
+            adapter.startDetailActivity(module, boardIds[i], positions[i]);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(row, started);
+            assertTrue(row, started.hasExtra("boardId"));
+            assertTrue(row, started.hasExtra("detailPosition"));
+            assertEquals(row, boardIds[i], started.getLongExtra("boardId", -1));
+            assertEquals(row, positions[i], started.getIntExtra("detailPosition", -1));
         }
     }
 }
